After a task is scheduled, the screen is popped the moment the save is launched, without waiting for it. The user leaves the screen before the task is stored. If the save fails, they are already gone and nothing tells them the task was lost. A missing navigation controller is also only detected after the save has been started.

Navigating back should wait until the save has finished. It should happen only when the save succeeds; a failed or cancelled save keeps the user on the screen. All argument checks should run before anything is launched.

Right now `invokeSuspend` runs straight through with no suspension point. It checks `task` and `context` and launches a `SaveTaskSuspend` in the scope from `M_2.i(owner)` with `CoroutineStart.DEFAULT`. Only then does it check `navController`, and it calls `popBack()` at once. The comments already admit this: the save "has only been scheduled" when the pop happens, and the navController check "only runs after the save has already been launched". The effect is a fire-and-forget save that races the navigation. It also leaves a save running when the navController argument turns out to be missing.

The cause is simply that the `Job` returned by `BuildersKt.launch` is thrown away. The body never suspends on it. `invoke` likewise assumes the body finishes in one call; its comment says there is no suspension point. To wait for the save, the body has to become a real resumable coroutine. The save stays launched as it is, the body suspends on `Job.join`, and the pop comes when it resumes.

I keep the save launched in `M_2.i(owner)` rather than calling `SaveTaskSuspend` inline in the current scope. Two things would change if I inlined it. The save would be tied to whatever scope runs this body, so cancelling that scope would abort a half-finished save. A failing save would also throw into this body instead of being contained in the owner's scope. With launch plus join, the save keeps its own lifetime and we only observe its outcome. Joining has one edge: `join` throws `CancellationException` if the waiting coroutine is itself cancelled. In that case `popBack` is skipped while the save carries on in the owner's scope. That seems right, since the screen that wanted to navigate no longer exists.

To resume after `join` I need the usual state machine. An `int label` field selects the branch. A `Job saveJob` field carries the launched job across the suspension. Case 0 runs the checks, launches, stores the job, sets `label = 1` and calls `saveJob.join(this)`. If that returns `COROUTINE_SUSPENDED`, the body returns it so the caller suspends. If join completes synchronously, because the job already finished, control falls through to the common tail. Case 1 rethrows any failure in `result` through `ResultKt.throwOnFailure` and reloads the job from the field. Any other label is an illegal resume and throws `IllegalStateException`. The tail clears the field so the finished job is not retained, then decides whether to navigate. `create` already builds a fresh instance, so every invocation starts at label 0. Nothing has to change there.

For deciding whether to navigate, `join` itself says nothing about success. It returns normally whether the job completed or failed. So after resuming I check `saveJob.isCancelled()`. That is true both when the save threw and when it was cancelled, and false only on normal completion. When it is true the body returns `Unit.INSTANCE` without popping, and the user stays on the screen with the unsaved task. Surfacing an error message is a separate concern. This body has no channel for it, and `SaveTaskSuspend` probably handles or reports its own failures.

Moving the `navController` check up next to the other two means all three `Intrinsics.checkNotNullParameter` calls run before `launch`. A null controller now fails without starting a save whose completion could never be acted on. The exception type and message text stay exactly as they were; only the order relative to the launch changes.

Two comments become false and need updating. The header says the save "is launched and not awaited, so popBack does not wait for it". The `invoke` comment claims the body has no suspension point. `invoke` itself stays as is, because returning whatever `invokeSuspend` returns already passes `COROUTINE_SUSPENDED` through to the coroutine machinery. The import of `kotlinx.coroutines.Job` is new. `Job.join` takes a `Continuation` in Java, and the lambda itself is that continuation.

Take an example with a non-null task, context and controller, and a save that completes normally. Today `popBack()` runs in the same call that launched the save, before the save has done anything, and `invokeSuspend` returns `Unit.INSTANCE`. Under the new body the first call returns `COROUTINE_SUSPENDED`. When the save job completes, the body resumes with label 1, `isCancelled()` is false, and `popBack()` runs on the caller's dispatcher, probably the main one given that `TaskLambda` starts this from UI code. Now suppose the save throws. Today the pop has already happened, so the failure is invisible to navigation. Under the new body `isCancelled()` is true and no pop happens. Finally, with a null `navController`, today the save is launched first and then a `NullPointerException` is thrown. Under the new body the exception is thrown and no save is started.

Caller construction is unchanged: `TaskLambda` still builds the instance with the same five arguments. The public fields keep their names, and the two new fields are package-private mutable state, as a resumable body needs. A test should pin down four things. No `popBack` happens while the save job is still active. Exactly one `popBack` happens after it completes normally. None happens when the save fails or is cancelled. A null navController throws without the save ever being launched. Another useful test cancels the waiting body and asserts that the save still completes while navigation is skipped.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body run after a task has been scheduled: it launches a separate SaveTaskSuspend
- * coroutine for the task and then pops the navigation back stack. The save is launched and not
- * awaited, so popBack does not wait for it to finish.
+ * coroutine for the task, suspends until that save has finished and only then pops the
+ * navigation back stack. A save that fails or is cancelled leaves the user on the screen.
  */
 package app.drawer;
 
@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import navigation.NavigationController;
 
@@ -42,6 +43,12 @@
 
     public final NavigationController navController;
 
+    // Resume point of invokeSuspend: 0 before the save is launched, 1 while waiting on it.
+    int label;
+
+    // The launched save, kept across the suspension so its outcome can be read on resume.
+    Job saveJob;
+
     public NavigateAfterTaskSuspend(TaskViewModel viewModel, TaskEntity task, Context context, NavigationController navController, Continuation completion) {
         super(2, completion);
         owner = viewModel;
@@ -52,7 +59,7 @@
 
     @Override
     public final Object invoke(final Object p1, final Object completion) {
-        // Creates a fresh instance and runs it at once; the body has no suspension point.
+        // Creates a fresh instance and runs it until it first suspends waiting for the save.
         return ((NavigateAfterTaskSuspend)create((CoroutineScope)p1, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,26 +74,51 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        Job saveJob;
+        switch (label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
 
-        final TaskViewModel owner = this.owner;
+                final TaskViewModel owner = this.owner;
 
-        final TaskEntity task = this.task;
-        // The task and context checks throw before any side effect; the navController check only
-        // runs after the save has already been launched.
-        Intrinsics.checkNotNullParameter(task, "task");
+                final TaskEntity task = this.task;
+                // All three checks throw before any side effect, so a missing navController no
+                // longer leaves a save running that nothing will act on.
+                Intrinsics.checkNotNullParameter(task, "task");
 
-        final Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
+                final Context context = this.context;
+                Intrinsics.checkNotNullParameter(context, "context");
 
-        // The save runs in the scope returned by M_2.i(owner), not in the scope this body runs in.
-        BuildersKt.launch(M_2.i(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTaskSuspend(owner, task, context, null));
-        final NavigationController navController = this.navController;
-        Intrinsics.checkNotNullParameter(navController, "navController");
+                final NavigationController navController = this.navController;
+                Intrinsics.checkNotNullParameter(navController, "navController");
 
-        // With CoroutineStart.DEFAULT the save has only been scheduled when this runs, so
-        // navigating back does not wait on it.
-        navController.popBack();
+                // The save runs in the scope returned by M_2.i(owner), not in the scope this body runs
+                // in, so cancelling this body while it waits does not cancel the save.
+                saveJob = BuildersKt.launch(M_2.i(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTaskSuspend(owner, task, context, null));
+                this.saveJob = saveJob;
+                label = 1;
+                if (saveJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            }
+            case 1: {
+                ResultKt.throwOnFailure(result);
+                saveJob = this.saveJob;
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.saveJob = null;
+
+        // join returns whether the save completed or failed; a failed or cancelled save leaves the
+        // job cancelled, and then the user stays on the screen instead of losing the task silently.
+        if (saveJob.isCancelled()) {
+            return Unit.INSTANCE;
+        }
+
+        this.navController.popBack();
 
         return Unit.INSTANCE;
     }
